When an existing baby is opened for editing, the form fills in the icon, sex, name and birthday, but the "my relation" tiles all start unselected. The relation the user saved last time is ignored. If the user only fixes a typo in the name and taps save, the screen refuses with the "please select your info" toast until they tap a tile again. Edit mode should show the previously saved relation as already chosen, including when it is one of the extra options behind "other". An unchanged form should then save straight away.

The relation choice lives in myInfo, and only the six tile cases in onClickCallback set it. saveBabyInfo rejects an empty myInfo with please_sel_my_info before it writes anything. When the save passes, the value goes into preferences under "MY_INFO". In edit mode, initData calls getInfo, which restores icon, sex, name and birthday from the selected entry but never touches myInfo. The field's own comment admits that edit mode starts with it empty and that it must be picked again. So the saved value sits in storage unused, and every edit costs an extra tap that the user has no visible reason to make.

The fix is to read "MY_INFO" in edit mode and select the matching tile, just as a tap would. I run this from the edit branch of initData, right after getInfo. Add mode is not touched: babyId is empty there, so the edit branch never runs and the tiles stay blank as today. I keep it out of getInfo itself because getInfo returns early when "BABY_INFO" is empty. The relation value is separate storage and should not depend on that.

The stored value is the localized label, not an index. The tile cases store getString of baby_edit_text6, text7, text8, text10, text11 and text12 for tiles one to six. So matching means comparing the stored string against those same resources, and I keep the same tile-to-string pairing that the switch uses. A small helper, matchRelation, takes the saved string, a tile and a label resource. On a match it does what a tap does: clearView, black text, the shape_im_btn_on background, and myInfo set to the label. It returns whether it matched, so the caller can chain the checks with a short-circuit or and stop at the first hit.

Tiles can be hidden. The "other" case hides llBabyEditOther and shows tvBabyEditText3 and llBabyEditMore. Tile 3 is certainly hidden until then, and tiles 4 to 6 probably sit in that extra row. If the restored relation were one of those, the user would get a chosen value they cannot see. So the reveal becomes a method, showMoreRelations, which both the "other" case and the restore path call. The restore checks tiles 1 and 2 first and returns on a match without revealing anything. It reveals the extra options only when tiles 3 to 6 match. If tile 4, 5 or 6 turns out to be visible from the start, revealing is still harmless: the only visible effect is the same state the user reaches by tapping "other". I would rather share the reveal than copy its three visibility lines, so the two paths cannot drift apart.

I considered rewriting the six tile cases in the switch to go through the new helper too. That would be tidier, but the cases already work and are not part of this need. The helper only has to reproduce their effect, so I leave them as they are.

Two examples. Suppose "MY_INFO" holds the current baby_edit_text7 string and the user opens edit mode and taps save without touching anything. Today myInfo is "", so the please_sel_my_info toast shows and nothing is written. With the change, tile 2 shows black text on the "on" background and myInfo equals that label. The save passes the check, writes the same "MY_INFO" back and updates the entry. Second example: "MY_INFO" holds the baby_edit_text11 string. The "other" trigger is hidden, tile 3 and the extra row are shown, tile 5 is highlighted, and myInfo is the text11 label.

Edge cases. An empty or missing "MY_INFO" returns at once, so the form behaves exactly as today. A stored value that matches no tile, for instance one saved under another app language, leaves all tiles off and myInfo empty, which is today's behaviour and still forces a pick rather than a silent wrong choice. Because "MY_INFO" is one value shared by all babies, editing any baby restores the last relation saved overall. That matches how saveBabyInfo treats it, since it writes the value no matter which baby is saved. Nothing about the stored formats changes: "MY_INFO" is only read, and it is written exactly as before.

Callers are unaffected. BabyInfoActivity and BabyManageActivity still set babyId and start the screen, and the test only assigns babyId. The new helper takes a TextView, so android.widget.TextView needs an import. The myInfo field comment now states something false, so it must say that edit mode restores the value when it matches a tile. The comment about tile 3 and the extra row moves onto the shared reveal method.

A test should pin down three cases. First, with babyId non-empty and "MY_INFO" equal to the baby_edit_text7 label, myInfo equals that label after initData. Second, with a label from tiles 3 to 6, llBabyEditMore becomes visible and llBabyEditOther becomes gone. Third, with babyId empty, or with an unmatched stored string, myInfo stays empty and save, once icon, name and date are filled, still shows please_sel_my_info.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,8 +60,8 @@
      */
     private String icon = "";
     /**
-     * Label of the chosen relation tile; only tile taps set it, so in edit mode it starts empty
-     * and must be picked again before save succeeds.
+     * Label of the chosen relation tile; tile taps set it, and edit mode also restores it from
+     * the stored "MY_INFO" value when that value matches one of the tiles' labels.
      */
     private String myInfo = "";
 
@@ -104,6 +105,7 @@
             mDataBinding.tvBabyEditTitle.setText(R.string.baby_edit_title2);
             mDataBinding.tvBabyEditSave.setText(R.string.save_text);
             getInfo();
+            restoreRelation();
         }
     }
 
@@ -137,11 +139,7 @@
 
             case R.id.llBabyEditOther:
                 // Reveal the further relation options
-                mDataBinding.llBabyEditOther.setVisibility(View.GONE);
-                // Tile 3 and the extra row appear only after "other" is tapped, and the trigger
-                // itself is hidden.
-                mDataBinding.tvBabyEditText3.setVisibility(View.VISIBLE);
-                mDataBinding.llBabyEditMore.setVisibility(View.VISIBLE);
+                showMoreRelations();
                 break;
 
             case R.id.tvBabyEditText1:
@@ -228,6 +226,54 @@
         mDataBinding.tvBabyEditText4.setBackgroundResource(R.drawable.shape_im_btn_off);
         mDataBinding.tvBabyEditText5.setBackgroundResource(R.drawable.shape_im_btn_off);
         mDataBinding.tvBabyEditText6.setBackgroundResource(R.drawable.shape_im_btn_off);
+    }
+
+    /**
+     * Tile 3 and the extra row appear only after "other" is tapped (or a stored relation needs
+     * them), and the trigger itself is hidden.
+     */
+    private void showMoreRelations() {
+        mDataBinding.llBabyEditOther.setVisibility(View.GONE);
+        mDataBinding.tvBabyEditText3.setVisibility(View.VISIBLE);
+        mDataBinding.llBabyEditMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Edit mode: highlights the tile whose label equals the stored "MY_INFO" value and restores
+     * myInfo from it, revealing the further options when tiles 3 to 6 match. An empty or
+     * unmatched value leaves every tile off and myInfo empty.
+     */
+    private void restoreRelation() {
+        String saved = SPUtil.getString(mContext, "MY_INFO", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (matchRelation(saved, mDataBinding.tvBabyEditText1, R.string.baby_edit_text6)
+                || matchRelation(saved, mDataBinding.tvBabyEditText2, R.string.baby_edit_text7)) {
+            return;
+        }
+        if (matchRelation(saved, mDataBinding.tvBabyEditText3, R.string.baby_edit_text8)
+                || matchRelation(saved, mDataBinding.tvBabyEditText4, R.string.baby_edit_text10)
+                || matchRelation(saved, mDataBinding.tvBabyEditText5, R.string.baby_edit_text11)
+                || matchRelation(saved, mDataBinding.tvBabyEditText6, R.string.baby_edit_text12)) {
+            showMoreRelations();
+        }
+    }
+
+    /**
+     * If saved equals the tile's label, marks the tile chosen exactly as a tap does and returns
+     * true; otherwise changes nothing and returns false.
+     */
+    private boolean matchRelation(String saved, TextView tile, int labelRes) {
+        String label = getString(labelRes);
+        if (!saved.equals(label)) {
+            return false;
+        }
+        clearView();
+        tile.setTextColor(Color.parseColor("#000000"));
+        tile.setBackgroundResource(R.drawable.shape_im_btn_on);
+        myInfo = label;
+        return true;
     }
 
     /**
